In multi-select mode the patient list reloads each time it becomes visible, and the reload replaces the rows. Patients ticked before come back unticked, while the host screen still holds the earlier list. The next tick then reports only the new patient, so the others silently drop out.

Ticked patients should stay ticked across a reload, in every group they appear in. After a reload that follows a selection, the host should be sent the current list, without anyone who is no longer there. An empty-handed load must not lose the selection. Single-select stays as it is.

The selection in this fragment exists only as the `selectable` flag on each `PatientInfo` in the tree. `showPatientNodes` clears `nodeItems` and fills it again from the answer, and nothing there looks at which patients were ticked before. The rows that arrive are probably fresh objects built from the response, so their flags start out unset and the ticks go away together with the old rows.

This happens often, because `onSupportVisible` asks for the patients again each time it runs. That reload is deliberate: its comment says the list should reflect changes made elsewhere. A user who ticks a few patients, leaves for another screen and comes back therefore finds the ticks gone. A tick made while a request is still under way is lost in the same manner when the answer arrives.

The worse half is what the host is told. `showPatientNodes` ends with a redraw and never calls the `SelectionCallback`, so the host keeps the list it received last. The next tick runs `notifySelectedPatients`, which walks the tree, finds only the flags set since the reload and sends that shorter list. `SelectPatActivity` and `DeviceSelectPatientActivity` both register such a callback on multi-select fragments, so this is a path the program really uses.

Take one group with patients "101", "102" and "103". The user ticks "101" and "103", and the callback receives those two. The list reloads with the same three patients. Under the present lines all three rows are unticked, the host still holds two patients, and ticking "102" sends a list with "102" alone. Under the new lines the reload puts the flags back on "101" and "103" and sends those two, and ticking "102" then sends all three in tree order.

One way out is to stop reloading when something is ticked, but that gives up the freshness the `onSupportVisible` comment asks for. Another is to keep the old `PatientInfo` objects and merge them into the new tree, which would show stale details beside fresh ones. I prefer to remember the ids and put the flags back on whatever rows arrive. `selectPatient` already matches patients by `getPatientId()`, so the id is an established notion of "the same patient" here.

The ids need a field of their own. Reading them off the tree just before `nodeItems.clear()` looks simpler, but it fails when a load brings a null result. That case empties the list, so the following load would find no ticks to carry over. With a `selectedIds` set, a null answer still shows the empty view, but the set is left alone and the next real answer restores the ticks. I also send nothing to the host in that case, since an answer that never came says nothing about who is selected.

The set is rebuilt inside `notifySelectedPatients`, in the same pass that builds the list for the callback. That gives a simple rule: `selectedIds` always holds the ids of the list that was last assembled for the host. Deselecting needs no removal code of its own, because the set is cleared and filled again from the flags. The rebuild happens even when no callback is registered, so the doc comment on `selectionCallback`, which says the method does nothing in that case, has to change with it.

After a real answer I restore only when the fragment is in multi-select and the set is not empty. The flags go on before the existing `notifyDataSetChanged`, so the single redraw already shows them. Then `notifySelectedPatients` runs, which gives the host the new `PatientInfo` objects and trims the set to patients that still exist. A first load with nothing ticked makes no callback, just as now. The host does see one new thing, a callback after a reload that had ticks to carry over, and that is what brings its list back in line with the rows.

A patient may have left the list in the meantime. If "103" is missing from the second answer in the example, nothing matches its id, the callback receives only "101", and the set shrinks to that one id. Should "103" come back in a later load, it returns unticked. I think that is right, because the host has by then been told that the patient is no longer selected. An answer that is not null but holds no patients works the same way and sends an empty list.

A patient who appears in several groups needs a decision. An id cannot say which occurrence was ticked, so after a reload every occurrence is ticked and the list carries one entry per occurrence. If "101" sits in two groups and was ticked in only one, the list goes from one entry for "101" to two. `selectPatient` already behaves like this, as its comment states. Telling occurrences apart by their order in the tree would be more exact until a group changes, and then it could drop a patient who is still present, which is the failure I am trying to remove.

Three places now need the same walk over the top-level groups and their children: reporting, restoring and `selectPatient`. The present code already spells it out twice with the same nesting, so I move it into one private method that returns every patient in tree order. It keeps the same `instanceof` checks, so child rows that are not `PatientInfo` are still skipped, as are top-level rows that are not groups.

With that, `selectPatient` becomes short. It still returns without marking anyone when there is no callback, which its callers may rely on. It marks each matching row, redraws once if any flag changed instead of once per changed row, and hands over to `notifySelectedPatients`. Going through that method matters, because otherwise a patient chosen this way would reach the host but not the remembered ids. If it is called while the tree is empty, it sends an empty list as it does today, and the set follows.

Single-select stays outside this. The restore condition requires `multiSelect`, so there a reload only refills and redraws. `PatientSelectActivity` builds its fragments with `newInstanceByType`, which probably leaves them in that mode. What I still want to check is whether a multi-select host counts on a reload to reset the ticks after it has submitted them. If the submitted patients move to another list, they drop out by themselves.

A test should drive `showPatientNodes` directly with a recording callback. It should tick two of three patients, deliver a new tree with the same ids and expect both flags set and one more callback with the new objects. Further cases are a tree that lacks one ticked patient, a null answer followed by a full one with no callback for the null, a patient in two groups, and a patient marked through `selectPatient` before the reload. A first load without ticks and any single-select load must produce no callback at all.

@@ -3,8 +3,10 @@
  * one or pick one or several. Factories store type, multiSelect and groupId in the arguments;
  * initData restores them and builds the tree adapter over nodeItems. Loads run through the
  * presenter from d3 and from onSupportVisible, and showPatientNodes refills nodeItems from the
- * answer. A selection is the selectable flag on each PatientInfo. In multi-select each change
- * sends every selected patient to the SelectionCallback; in single-select a picked patient is
+ * answer. A selection is the selectable flag on each PatientInfo; in multi-select, selectedIds
+ * carries it over from one load to the next. In multi-select each change, and each load with a
+ * selection to carry over, sends every selected patient to the SelectionCallback; in
+ * single-select a picked patient is
  * returned to the host activity, which is then finished.
  */
 package com.dortano.yn.mvp.ui.fragment;
@@ -39,7 +41,9 @@
 import com.dortano.yn.mvp.ui.adapter.PatientGroupTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientSelectsFragment extends BaseFragment<PatientSelectsPresenter>
         implements PatientGroupView2, PatientGroupTreeAdapter.ItemActionListener {
@@ -53,11 +57,16 @@
      */
     private List<MultiItemEntity> nodeItems = new ArrayList<>();
     /**
-     * Receives the full selected list after each multi-select change. When it is null,
-     * notifySelectedPatients and selectPatient do nothing, and selectPatient does not even mark
-     * the patient.
+     * Receives the full selected list after each multi-select change, and after a load that had a
+     * selection to carry over. When it is null, notifySelectedPatients only updates selectedIds,
+     * and selectPatient does nothing and does not even mark the patient.
      */
     private SelectionCallback selectionCallback;
+    /**
+     * Ids of the patients in the list last built by notifySelectedPatients. A load replaces the
+     * rows and their flags, so showPatientNodes uses these ids to tick the new rows.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Read only once, in initViews, so setFilterText must be called before initData for the
      * preselection to take effect.
@@ -262,31 +271,45 @@
 
     //notifySelectedPatients 是用来循环查找选中状态的患者并返回
     private void notifySelectedPatients() {
-        // Only PatientInfo children of top-level PatientGroupNode rows are visited. A list is
-        // still sent when nothing is selected, and it is empty then.
+        // selectedIds is rebuilt even without a callback. A list is still sent when nothing is
+        // selected, and it is empty then.
         List<PatientInfo> selects = new ArrayList<>();
+        selectedIds.clear();
+        for (PatientInfo info : collectPatients()) {
+            if (info.isSelectable()) {
+                selects.add(info);
+                selectedIds.add(info.getPatientId());
+            }
+        }
         if (selectionCallback != null) {
-            List<MultiItemEntity> groups = groupAdapter.getData();
-            for (MultiItemEntity node : groups) {
-                if (node instanceof PatientGroupNode) {
-                    List subNodes = ((PatientGroupNode) node).getSubItems();
-                    for (Object subNode : subNodes) {
-                        if (subNode instanceof PatientInfo) {
-                            PatientInfo info = (PatientInfo) subNode;
-                            if (info.isSelectable()) {
-                                selects.add(info);
-                            }
-                        }
+            selectionCallback.onPatientsSelected(type, selects);
+        }
+    }
+
+    /**
+     * All patients of the tree in order, selected or not. Only PatientInfo children of top-level
+     * PatientGroupNode rows are visited; a patient in several groups is listed once per group.
+     */
+    private List<PatientInfo> collectPatients() {
+        List<PatientInfo> patients = new ArrayList<>();
+        List<MultiItemEntity> groups = groupAdapter.getData();
+        for (MultiItemEntity node : groups) {
+            if (node instanceof PatientGroupNode) {
+                List subNodes = ((PatientGroupNode) node).getSubItems();
+                for (Object subNode : subNodes) {
+                    if (subNode instanceof PatientInfo) {
+                        patients.add((PatientInfo) subNode);
                     }
                 }
             }
-            selectionCallback.onPatientsSelected(type, selects);
-        }
+        }
+        return patients;
     }
 
     @Override
     public void showPatientNodes(PatientNodes patientNodes) {
         // Cleared first, so a null result leaves the list empty and the empty view shows.
+        // selectedIds is kept then, so the next real answer can still restore the selection.
         nodeItems.clear();
         if (patientNodes != null) {
             //type: 0 默认部门模式，1 分组模式，2 团队模式
@@ -303,13 +326,27 @@
                 nodeItems.addAll(patientNodes.getDeptGroups());
             }
         }
+        // In multi-select the earlier selection is put back on the new rows by id, in every group
+        // that holds the patient. Patients no longer in the tree drop out of the reported list.
+        boolean restoring = multiSelect && patientNodes != null && !selectedIds.isEmpty();
+        if (restoring) {
+            for (PatientInfo info : collectPatients()) {
+                if (selectedIds.contains(info.getPatientId())) {
+                    info.setSelectable(true);
+                }
+            }
+        }
         groupAdapter.notifyDataSetChanged();
+        if (restoring) {
+            notifySelectedPatients();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads every time onSupportVisible runs, so the list reflects changes made elsewhere.
+        // showPatientNodes carries a multi-select selection over to the new rows.
         loadPatients();
     }
 
@@ -331,29 +368,18 @@
         // Marks every patient whose id equals the given one as selected, redrawing only when a
         // flag changes, then sends all selected patients as notifySelectedPatients does. A patient
         // found in several groups is selected in each group and listed once per occurrence.
-        List<PatientInfo> selects = new ArrayList<>();
         if (selectionCallback != null) {
-            List<MultiItemEntity> groups = groupAdapter.getData();
-            for (MultiItemEntity node : groups) {
-                if (node instanceof PatientGroupNode) {
-                    List subNodes = ((PatientGroupNode) node).getSubItems();
-                    for (Object subNode : subNodes) {
-                        if (subNode instanceof PatientInfo) {
-                            PatientInfo info = (PatientInfo) subNode;
-                            if (info.getPatientId().equals(patientInfo.getPatientId())) {
-                                if (!info.isSelectable()) {
-                                    info.setSelectable(true);
-                                    groupAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            if (info.isSelectable()) {
-                                selects.add(info);
-                            }
-                        }
-                    }
-                }
-            }
-            selectionCallback.onPatientsSelected(type, selects);
+            boolean changed = false;
+            for (PatientInfo info : collectPatients()) {
+                if (info.getPatientId().equals(patientInfo.getPatientId()) && !info.isSelectable()) {
+                    info.setSelectable(true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                groupAdapter.notifyDataSetChanged();
+            }
+            notifySelectedPatients();
         }
     }
 
